Uploads to the transcription daemon carry no file name or media type. The audio goes out as an anonymous binary part, so the server cannot tell a WAV recording from any other upload. It also cannot keep the original name of the recording. Callers that know both, such as the submit flow that opens the recording, have no way to pass them on.

Submitting a job should optionally accept a file name and a content type for the attached file. Existing submissions that pass neither should keep sending exactly what they send today.

All three entry points go through `executeRequest`. It serialises the request object into a text part called "data". When an input stream is given, it attaches that stream as a part called "file" with the two-argument `builder.addBinaryBody("file", binaryData)`. That overload of the Apache multipart builder fills in the rest on its own. As far as I know the library, it uses `ContentType.DEFAULT_BINARY` (application/octet-stream) and a null file name. The part's Content-Disposition therefore names only the field, and its type is the generic binary one.

So there is no channel for the metadata. `submitJob(host, req, binaryData)` takes a bare stream, and `executeRequest` has nowhere to put a name or a type. Anything the caller knows about the recording, such as the original file name or that it is WAV, is lost at the API boundary. Many multipart parsers treat a part without a filename as an ordinary form field, not as an uploaded file, so the daemon has to guess or assume. This class is the only place that builds the multipart body, so the fix belongs here and not in the callers.

I want two optional pieces of information on submission: a file name and a content type. Both are passed as plain strings so that callers do not need the HTTP library's types. The submit flow currently calls `API.submitJob(daemon, req, is)`. That call has to keep compiling and keep producing the same bytes on the wire. So the three-argument `submitJob` stays with its signature and delegates to a new five-argument overload, passing null for both values. Null means "what happens today".

In `executeRequest` the stream is already a parameter, and the new values sit naturally next to it: `fileName` and `contentType` follow `binaryData`, before `responseClz`. The method is private, so the signature change touches only the three calls in this class. `allocateJob` and `getJob` simply pass null twice, and the submit overload passes the caller's values. The javadoc of `executeRequest` gains the two parameters. The class comment, which describes the optional "file" part, says what the part carries when these values are or are not given.

An alternative would be a separate private method only for submissions that carries the extra part headers. That would duplicate the whole connection handling: chunked streaming, error stream reading, and unwrapping of the "data" object. One more pair of parameters on the single request path is much less code. It also guarantees that all operations build the body the same way.

At the builder, I switch to the four-argument `addBinaryBody(name, stream, contentType, filename)`. That is the overload the two-argument form delegates to, so with a null name and the default binary type the result is the same as now. A small private helper turns the caller's string into a `ContentType`. Null gives `ContentType.DEFAULT_BINARY`. Anything else goes through `ContentType.parse`. I prefer `parse` to `ContentType.create` because `create` takes a bare MIME type, while `parse` also accepts parameters such as a charset, for example "audio/wav; rate=16000". `ContentType` lives in httpcore, which the multipart builder already depends on, so the only new import is `org.apache.http.entity.ContentType`.

Consider a malformed content type such as an empty string. `ContentType.parse` throws a runtime parse exception, which is acceptable. More importantly, the multipart body is assembled before `new URL(urlString).openConnection()`, so the failure happens before any connection is made. Nothing is half-sent to the daemon. All three entry points already declare `throws Exception`, so callers need no new handling.

A name or a type without a stream is a caller bug. The five-argument `submitJob` rejects that case with an `IllegalArgumentException` instead of dropping the values silently. The three-argument form passes nulls, so it never trips this check. Inside `executeRequest` the two values are only read within the `binaryData != null` branch, which makes their meaning in that case explicit.

Non-ASCII file names deserve a thought, since recordings are likely to be named after meetings or people. The builder is already in `HttpMultipartMode.RFC6532`, and the existing comment says that mode allows UTF-8 in part headers. A name like "Besprechung Müller.wav" should therefore go out in UTF-8 without further encoding on my side. That is exactly the situation the mode was chosen for. I leave the mode and the boundary handling alone.

Example one: the existing call `submitJob(daemon, req, is)`. Today the "file" part is built from `addBinaryBody("file", is)`, so it has no filename and has application/octet-stream as its type. Afterwards the call becomes `submitJob(daemon, req, is, null, null)`, which becomes `addBinaryBody("file", is, ContentType.DEFAULT_BINARY, null)`. The type and the missing filename are the same, and so are the "data" part and the URL ending in "submit_job". The debug log line "request: binary data attached" is still written in that branch.

Example two: `submitJob(daemon, req, is, "meeting.wav", "audio/wav")`. Today this cannot be expressed. Afterwards the "file" part's Content-Disposition names the field "file" and carries filename "meeting.wav", and its Content-Type is audio/wav. The "data" part, the headers of the outer request, and the parsing of the response do not change.

I keep the new overload package-private like the existing `submitJob`. The submit flow lives in the same package, and nothing outside it calls submission today. `getJob` stays public and behaves exactly as before, because it passes no stream and null metadata. The return types and thrown `HTTPException` are unchanged for all three operations.

A test should pin down the compatibility case first. Building a request through the three-argument path must give a "file" part with no filename parameter and the octet-stream type, and the "data" part must be unchanged. Further tests should cover that a name and a type given together appear in the part headers, and that a type with parameters survives parsing. A name or type without a stream must be rejected with `IllegalArgumentException` before any connection is opened. A malformed type must fail before the connection is opened. The simplest harness is a local HTTP server that records the raw body.

I do not touch response handling, `getBody`, or the chunked streaming setup. Those lines are unrelated to the part metadata, and changing them would alter behaviour the daemon may depend on.

@@ -18,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Every call is a multipart POST with the JSON request in a "data" part and an optional "file"
  * part. The result is read from the top-level "data" object of the response.
+ * <p>
+ * The "file" part may carry a file name and a content type. Without them it is sent as
+ * application/octet-stream with no file name.
  */
 public class API
 {
@@ -31,23 +35,48 @@
 
 	static AllocateJobResponse allocateJob(String host, AllocateJobRequest data) throws Exception
 	{
-		return executeRequest(host,"allocate_job", data, null, AllocateJobResponse.class);
+		return executeRequest(host,"allocate_job", data, null, null, null, AllocateJobResponse.class);
 	}
 
 	static JobResponse submitJob(String host, SubmitJobRequest req, InputStream binaryData) throws Exception
 	{
-		return executeRequest(host,"submit_job", req, binaryData, JobResponse.class);
+		return submitJob(host, req, binaryData, null, null);
+	}
+
+	/**
+	 * Submits a job whose file data is described by a file name and a content type.
+	 *
+	 * @param binaryData  File data for the request, can be null.
+	 * @param fileName    Sent as the filename of the "file" part; null sends no filename.
+	 * @param contentType MIME type of the file data, parameters allowed, like "audio/wav";
+	 *                    null sends application/octet-stream.
+	 * @throws IllegalArgumentException a file name or content type is given without file data.
+	 */
+	static JobResponse submitJob(String host,
+		SubmitJobRequest req,
+		InputStream binaryData,
+		String fileName,
+		String contentType) throws Exception
+	{
+		if (binaryData == null && (fileName != null || contentType != null))
+		{
+			throw new IllegalArgumentException("file name or content type given without file data");
+		}
+		return executeRequest(host,"submit_job", req, binaryData, fileName, contentType, JobResponse.class);
 	}
 
 	public static JobResponse getJob(String host, GetJobRequest req) throws Exception
 	{
-		return executeRequest(host,"get_job", req, null, JobResponse.class);
+		return executeRequest(host,"get_job", req, null, null, null, JobResponse.class);
 	}
 
 	/**
 	 * @param op          REST operation, like "allocate_job".
 	 * @param req_data    JSON data for request
 	 * @param binaryData  File data for the request, can be null.
+	 * @param fileName    Filename of the "file" part, can be null. Ignored without binaryData.
+	 * @param contentType MIME type of the "file" part, can be null for application/octet-stream.
+	 *                    Ignored without binaryData.
 	 * @param responseClz JSON data in the response_body will be converted into this class.
 	 * @return Deserialized response object.
 	 * @throws HTTPException          The server returned a status other than 200.
@@ -57,6 +86,8 @@
 		String op,
 		IN req_data,
 		InputStream binaryData,
+		String fileName,
+		String contentType,
 		Class<OUT> responseClz) throws Exception
 	{
 		String urlString = host + sVersion + op;
@@ -76,7 +107,8 @@
 		builder.addTextBody("data", requestData);
 		if (binaryData != null)
 		{
-			builder.addBinaryBody("file", binaryData);
+			// A bad content type fails here, before any connection is opened.
+			builder.addBinaryBody("file", binaryData, toContentType(contentType), fileName);
 			Logger.d("request: binary data attached");
 		}
 
@@ -121,6 +153,16 @@
 	}
 
 	/**
+	 * Maps the caller's content type to the one used for the "file" part. Null keeps the default
+	 * application/octet-stream; otherwise the text is parsed so parameters such as a charset survive.
+	 */
+	private static ContentType toContentType(String contentType)
+	{
+		if (contentType == null) return ContentType.DEFAULT_BINARY;
+		return ContentType.parse(contentType);
+	}
+
+	/**
 	 * Reads line by line and ends every line with "\n", using the platform charset. A missing stream
 	 * or an IOException gives an empty string.
 	 */
